The loot storage can only be written one way: every save wipes the whole reward list and writes the given stacks in its place. Adding a few new rewards to an existing list means reading the list back and saving everything again. The stored entries come back as BossfightItem objects, not item stacks, so that round trip is clumsy. Emptying the list only works by saving an empty array. The storage should also be able to append stacks after the existing rewards in one step, and to clear all rewards directly. The current replace-all save must keep working exactly as it does now.

Right now the class has one write path. saveItems opens a connection, turns autocommit off, runs DELETE FROM items, inserts one row per non-null stack with its material name and amount, and commits. getBossfightItems reads the rows back ordered by rowid. Any caller that wants to extend the loot table therefore has to replace it. The only form it can read the data back in is a list of BossfightItem built from a material string and an int. It would have to turn those back into ItemStack objects just to hand them to saveItems together with the new ones. That is awkward for what is really "put these on the end of the list".

Clearing has the same problem in a milder form. Calling saveItems with an empty array does empty the table, because the loop inserts nothing and the delete is committed. But that reads like an accident rather than an intent, and the failure message it logs talks about saving rewards.

I want two new public operations next to saveItems. addItems takes an ItemStack array and appends its non-null entries without touching existing rows. clearItems deletes every row. saveItems keeps its signature, its log text and its behaviour, so the existing call sites through NBossfight.getDbManager() stay as they are.

The insert loop is the part both saveItems and addItems need. I will move it into a private helper that takes an open Connection and the array and throws SQLException. The transaction handling and logging stay with the callers. The helper does not decide anything about commit or rollback. saveItems becomes delete, helper, commit. addItems becomes setAutoCommit(false), helper, commit. The comment about storing only type and amount and skipping nulls moves with the loop, because it describes the loop. The autocommit comment in saveItems stays true. It is still one transaction, and a failure still leaves the old rows in place. The class header comment needs to mention the two new operations, or it would claim that saveItems is the only writer.

I considered a boolean flag on saveItems meaning "append instead of replace". A flag makes every call site read ambiguously. It would also force a signature change or an overload on the existing method. Two clearly named methods keep the replace-all path untouched. I also considered storing more of the item than type and amount, so that the read-back round trip would be lossless. That would change the table layout that existing loot.db files rely on, so it is out of scope.

Edge cases follow. addItems runs in its own transaction, like saveItems. If one insert throws halfway, the connection closes without a commit and SQLite rolls it back, so nothing is appended rather than a partial batch. Null entries are skipped, exactly as in saveItems. An array of only nulls commits an empty transaction and leaves the table unchanged. clearItems is a single statement, so it can stay on the default autocommit. Order matters because getBossfightItems sorts by rowid. In a table without AUTOINCREMENT, SQLite gives a new row a rowid one past the current maximum. Appended rows therefore come after the existing ones. After a clear they simply start again from the bottom. Each new method logs its own failure message in the same style and language as the existing ones, and none of them throws.

Here is a concrete example. Say the table holds DIAMOND 3 and GOLD_INGOT 5, and a caller wants to add a stack of 2 EMERALD. Calling saveItems with the array [EMERALD x2, null] leaves exactly one row, EMERALD 2, and getBossfightItems returns a one-element list. Calling addItems with the same array leaves three rows, and getBossfightItems returns DIAMOND 3, GOLD_INGOT 5, EMERALD 2 in that order. A following clearItems makes getBossfightItems return an empty list. Calling saveItems again with [EMERALD x2, null] still yields just EMERALD 2, as it does today.

A test should do the following. Save two stacks, then append a third with a null mixed in, and check three entries in insertion order. Then clear and check an empty list. Then call saveItems after an append and check that it still replaces everything. It would also be worth checking that appending an all-null array changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of item types and amounts in a SQLite file, loot.db, in the plugin's data folder.
  * The constructor creates the folder and the items table, saveItems replaces all rows with the
- * given stacks, and getBossfightItems reads them back as BossfightItem objects. Each method opens
+ * given stacks, addItems appends stacks after the existing rows, clearItems removes every row, and
+ * getBossfightItems reads them back as BossfightItem objects. Each method opens
  * its own connection and logs SQL errors as warnings instead of throwing.
  */
 package wtf.n1zamu.nbossfight.database;
@@ -42,15 +43,7 @@
             // survive.
             connection.setAutoCommit(false);
             connection.createStatement().execute("DELETE FROM items");
-            PreparedStatement insert = connection.prepareStatement("INSERT INTO items (material, amount) VALUES (?, ?)");
-            // Only type and amount are stored, so any other item data is lost; null entries are
-            // skipped.
-            for (ItemStack item : contents) {
-                if (item == null) continue;
-                insert.setString(1, item.getType().name());
-                insert.setInt(2, item.getAmount());
-                insert.executeUpdate();
-            }
+            insertItems(connection, contents);
             connection.commit();
         } catch (SQLException e) {
             plugin.getLogger().warning("[NBossfight] Не удалось сохранить награды: " + e.getMessage());
@@ -70,4 +63,35 @@
         // After an error the list holds only the rows read before it, possibly none.
         return items;
     }
+
+    public void addItems(ItemStack[] contents) {
+        try (Connection connection = DriverManager.getConnection(url)) {
+            // One transaction as in saveItems: on failure nothing is appended.
+            connection.setAutoCommit(false);
+            insertItems(connection, contents);
+            connection.commit();
+        } catch (SQLException e) {
+            plugin.getLogger().warning("[NBossfight] Не удалось добавить награды: " + e.getMessage());
+        }
+    }
+
+    public void clearItems() {
+        try (Connection connection = DriverManager.getConnection(url)) {
+            connection.createStatement().execute("DELETE FROM items");
+        } catch (SQLException e) {
+            plugin.getLogger().warning("[NBossfight] Не удалось очистить награды: " + e.getMessage());
+        }
+    }
+
+    private void insertItems(Connection connection, ItemStack[] contents) throws SQLException {
+        PreparedStatement insert = connection.prepareStatement("INSERT INTO items (material, amount) VALUES (?, ?)");
+        // Only type and amount are stored, so any other item data is lost; null entries are
+        // skipped.
+        for (ItemStack item : contents) {
+            if (item == null) continue;
+            insert.setString(1, item.getType().name());
+            insert.setInt(2, item.getAmount());
+            insert.executeUpdate();
+        }
+    }
 }
